The content-screen test only proves that saving is refused when a whole row is left empty. The rule it relies on, that a row with any empty cell blocks saving, is never pinned cell by cell, so a regression that only checks the name would still pass. The table result is also only checked at its second row, and a refused save is only checked by its toast. Tests should be able to fill a row with chosen values. Each of the three cells should be shown to block saving on its own, and a refused save should leave no result behind.

The test drives the content activity through its table form and its text form in one long method. Rows are filled through the `fill` helper, which always writes the given name, a count of "2" and a price of "9.9". The helper's own javadoc says "Fills all three cells; a row with any empty cell blocks saving." That describes a rule the activity enforces. The test exercises it only once: row 1 is left completely blank after `tv_add_line`, and saving is expected to show "请填写全部信息" while the activity does not finish.

That check is weak. A row with all three cells empty fails any reasonable check, including one that looks only at the name. If the activity's validation ever shrinks to checking `et_name` alone, a row holding a name but no price would be saved with an empty price. The present test would still pass. The helper makes the gap hard to close, because it offers no way to leave a single cell empty or to put anything but "2" and "9.9" in the count and price.

So the small option I want is on the helper. `fill` gains a five-argument form that takes the count and the price as well as the name. The existing three-argument form becomes a thin wrapper that passes "2" and "9.9", so every current call keeps writing exactly what it writes now. Passing an empty string for one argument leaves that cell empty on purpose. I prefer an overload to changing the signature, because the round-trip part of the test reads "9.9" back from row 1's price and depends on those defaults.

The second gap is how a refused save is checked. The test asserts the toast text and, in the table case, that the activity is not finishing. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. If a later refusal shows no toast at all, the assertion still sees the earlier "请填写全部信息" and passes. That matters once several refusals with the same message run one after another. I want a helper that calls `ShadowToast.reset()` before clicking `tv_setting`, so the toast it reads must come from that click. It then asserts the expected text and that the activity is not finishing. It also asserts that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports before anything calls setResult. A refused save that quietly set RESULT_OK with a partial bean would then fail.

I use that helper in both existing refusal points. In the table case it replaces the click, the toast check and the `assertFalse(a.isFinishing())`, and keeps all three plus the result-code check. In the text case the present code checks only the toast "请输入内容"; through the helper it also checks that `again` is not finishing and has no result yet. At that point `again` has never saved, so RESULT_CANCELED is the honest expectation. Nothing is loosened: every old assertion survives inside the helper with the same message text.

The third, smaller gap is the saved table. The test reads `getContent_list().get(1).getCtx()` and expects "水", but says nothing about how many rows were saved or what row 0 holds. With two rows on screen the list should have exactly two entries, and index 0 should carry "茶". I add those two assertions next to the existing type check. A bug that drops, repeats or reorders rows would otherwise go unnoticed until the round trip, and there only row 0's name and row 1's price are read back.

The new test method covers the cell-by-cell rule. It opens a fresh activity in table form, which starts with one empty row. It then runs three refused saves on row 0: name empty with count "2" and price "9.9", then count empty, then price empty. Each time it refills the other two cells through the five-argument `fill`, so only one cell is empty per attempt. After the three refusals it fills the row completely with the three-argument form and saves. It expects RESULT_OK, a bean of type 1, a content list of size 1 and "茶" as the ctx of row 0.

Consider row 0 holding "茶", "2" and "" under today's code. The only available helper cannot produce that row, so the case simply is not tested. Under the new code `fill(rv, 0, "茶", "2", "")` produces it. The save must show "请填写全部信息", leave the activity open and keep the result code at RESULT_CANCELED. Now take "茶", "2", "9.9" in one row. Today that row is never saved alone in this file. Under the new code the saved `RichTextBean` must have type 1 and exactly one entry in `content_list`, whose ctx is "茶".

One edge case is what "empty" means to the activity. I only use the empty string, which any emptiness check treats as empty. I do not try whitespace-only cells, because nothing in this file says whether the activity trims input, and a test that guessed would pin behaviour nobody has decided. Another concern is reusing one row for all four attempts. Setting the text directly on the `EditText` cells is how the existing test fills rows too. If the adapter reads cell values through text watchers, each `setText` updates what it holds, so the last fill wins as intended. That probably holds, given the existing test already relies on it.

The `idle()` call inside `click` still runs after every save attempt, so any toast posted through the main looper is shown before the helper reads it. The reset happens before the click, not after, so it cannot wipe the toast being checked. No import changes are needed: `ShadowToast`, `Activity`, `RichTextBean` and the assertions in use are all imported already. The class comment at the top still describes the file correctly. I update only the `fill` javadoc so it mentions the count and price arguments and the meaning of an empty string.

@@ -58,12 +58,33 @@
     }
 
     /**
-     * Fills all three cells; a row with any empty cell blocks saving.
+     * Fills all three cells, with count "2" and price "9.9"; a row with any empty cell blocks
+     * saving.
      */
     private static void fill(RecyclerView rv, int row, String name) {
+        fill(rv, row, name, "2", "9.9");
+    }
+
+    /**
+     * Fills the three cells with the given values; pass "" to leave a cell empty on purpose.
+     */
+    private static void fill(RecyclerView rv, int row, String name, String num, String price) {
         cell(rv, row, R.id.et_name).setText(name);
-        cell(rv, row, R.id.et_num).setText("2");
-        cell(rv, row, R.id.et_price).setText("9.9");
+        cell(rv, row, R.id.et_num).setText(num);
+        cell(rv, row, R.id.et_price).setText(price);
+    }
+
+    /**
+     * Clicks save and expects it to be refused: the given toast is shown by this click, the
+     * activity stays open and no result is set.
+     */
+    private static void refusedSave(Activity a, String toast) {
+        // Reset first, so an older toast with the same text cannot satisfy the check.
+        ShadowToast.reset();
+        click(a, R.id.tv_setting);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -78,9 +99,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         fill(rv, 0, "茶");
         // Row 1 is still empty, so saving shows a toast and the activity stays open.
-        click(a, R.id.tv_setting);
-        assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        refusedSave(a, "请填写全部信息");
         fill(rv, 1, "水");
         click(a, R.id.tv_setting);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -89,6 +108,8 @@
         // Type 1 marks the table form, and content_list index 1 holds the second row, whose ctx is
         // its name "水".
         assertEquals(1, table.getType());
+        assertEquals(2, table.getContent_list().size());
+        assertEquals("茶", table.getContent_list().get(0).getCtx());
         assertEquals("水", table.getContent_list().get(1).getCtx());
 
         // The saved table comes back under "value" and fills the rows again.
@@ -104,8 +125,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.et_content).getVisibility());
         // Saving empty text is refused with a toast; with text filled in, the result has type 2
         // and the text as content.
-        click(again, R.id.tv_setting);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        refusedSave(again, "请输入内容");
         ((EditText) again.findViewById(R.id.et_content)).setText("套餐说明");
         click(again, R.id.tv_setting);
         RichTextBean text = (RichTextBean) shadowOf(again).getResultIntent()
@@ -113,4 +133,27 @@
         assertEquals(2, text.getType());
         assertEquals("套餐说明", text.getContent());
     }
+
+    @Test
+    public void rowWithAnyEmptyCellBlocksSaving() {
+        OfflineGoodContentActivity a = open(new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        // Each cell on its own blocks saving while the other two are filled.
+        fill(rv, 0, "", "2", "9.9");
+        refusedSave(a, "请填写全部信息");
+        fill(rv, 0, "茶", "", "9.9");
+        refusedSave(a, "请填写全部信息");
+        fill(rv, 0, "茶", "2", "");
+        refusedSave(a, "请填写全部信息");
+
+        // With all three cells filled, the single row is saved.
+        fill(rv, 0, "茶");
+        click(a, R.id.tv_setting);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        RichTextBean table = (RichTextBean) shadowOf(a).getResultIntent()
+                .getBundleExtra(OfflineGoodContentActivity.GOOD_CONTENT_LIST).getSerializable("value");
+        assertEquals(1, table.getType());
+        assertEquals(1, table.getContent_list().size());
+        assertEquals("茶", table.getContent_list().get(0).getCtx());
+    }
 }
